The register / forget-password screen accepts any 11 characters as a mobile number, so dashes, letters or a stray space reach the server. A number with a trailing space is also wrongly refused. A password made only of spaces is accepted too. The number should be trimmed and must be exactly eleven digits. A blank password should get the same "please input correct information" message as an empty one.

Today `onClick` checks the input only through `etRegisterTel.getText().length() != 11` and `etRegisterPsw.getText().toString().isEmpty()`. The length test counts characters, not digits, so any eleven characters pass. A value such as "138-1234-56" goes into `LoginBody.setMobile` unchanged and is sent to either the register or the forgetPassword call. The server can only answer with an error message. The same check also fails the other way: a correct number with a space after it, which a keyboard or a paste easily adds, has length 12 and gets the "please input correct information" toast. On the password side, `isEmpty` lets "   " through, so a whitespace-only password can be registered or set.

I want the number trimmed first and then required to be exactly eleven ASCII digits. The trimmed value is also what goes into the body, so a number typed with a trailing space registers under the clean number. For the password, the blank test uses a trimmed copy, but the password is still sent exactly as typed. Trimming what is sent could lock out anyone who already chose a password with leading or trailing spaces, so I leave it alone. Both failures keep the single existing toast. The screen has only one message for bad input, and there is no reason to add new strings for this.

The digit test goes into a small private static helper, `isValidMobile`, and the condition calls it. A plain loop over `charAt` with a '0'..'9' range check keeps it to ASCII digits. `Character.isDigit` would also accept full-width and other Unicode digits, which the server probably does not expect. A regex would work as well, but the loop says exactly what is meant, needs no import and fits the plain style of the file. The helper states that its caller trims, so it never sees surrounding whitespace.

Some examples. The tel field holds "1381234567 " (ten digits and a space). Today its length is 11, so it passes and "1381234567 " is sent. With the new check it trims to ten characters and gets the toast. "13812345678 " is refused today at length 12. Now it trims to "13812345678", passes, and `setMobile` receives "13812345678". "138-1234-56" passes today and is refused now. A password of "   " with a valid number is sent today and is refused now. A password of " abc " is still sent as " abc ".

Nothing outside the validation changes. The back button, the choice between `register` and `forgetPassword`, and the response handling stay as they are. The launch from the login screen with the "register" extra behaves the same for well-formed input. A test should pin down these cases: a number with surrounding spaces is accepted and sent trimmed, an eleven-character value containing a non-digit is refused, and a whitespace-only password is refused. A plain eleven-digit number with a normal password must still reach the service.

@@ -50,11 +50,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (etRegisterTel.getText().length() != 11 || etRegisterPsw.getText().toString().isEmpty()) {
+        } else if (!isValidMobile(etRegisterTel.getText().toString().trim())
+                || etRegisterPsw.getText().toString().trim().isEmpty()) {
+            // Surrounding spaces on the number are dropped; a password of only spaces counts as
+            // empty, but a real password is still sent exactly as typed.
             ToastUtil.toasts(this, getString(R.string.please_input_correct_information));
         } else {
             LoginBody body = new LoginBody();
-            body.setMobile(etRegisterTel.getText().toString());
+            body.setMobile(etRegisterTel.getText().toString().trim());
             body.setPassword(etRegisterPsw.getText().toString());
             // Both endpoints take the same body and share one callback; only the call differs.
             Call<LoginBean> call = register ? ApiManager.getInstence().getDailyService().register(body)
@@ -79,4 +82,21 @@
             });
         }
     }
+
+    /**
+     * An acceptable mobile number is exactly eleven ASCII digits; the caller trims surrounding
+     * whitespace before asking.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
